An inbox item keeps its creation time only as the raw createdAt text. Nothing in the model can say which of two messages is newer. Any screen or view model that wants the inbox newest first has to parse the timestamp itself or compare the strings. String comparison gives the wrong answer once timestamps carry different UTC offsets. Items also arrive without a createdAt at all.

The item itself should be able to give its creation moment, or nothing when that cannot be known. It should also define one newest-first ordering that every caller shares. Undated items sort last.

The class is a plain immutable value. Most fields are strings, and createdAt is one of them. Both constructors store createdAt exactly as it is given. The mask constructor sets it to null when bit 128 is not set. The message page passes the string straight to a relative-time formatter, so the text form has to stay as it is. The serializer also writes createdAt back as the same string, and only when it is not null or beginStructure.n0(descriptor2) is true. The stored format therefore must not change. A new typed field would also make equals and hashCode disagree with their comments about "all eight fields".

The gap is that time only exists as text. To sort a list of items, a caller today has two choices. It can compare createdAt strings, which works only while every timestamp uses the same offset and precision. Or it can repeat the parsing in each place. Take "2024-05-01T12:15:30+02:00" and "2024-05-01T11:00:00Z". As strings the first is larger, so it looks newer. As instants the first is 10:15:30Z, which is actually earlier. A missing createdAt is a second problem: a string comparator would either throw on null or need its own null rule at every call site.

I want two things on the class. The first is an accessor that turns createdAt into an Instant, or returns null when the value is absent, empty or not parseable. The second is a shared static Comparator that puts newer items first. Both are derived from the existing field, so the eight fields stay the same, and so do the constructors, equals, hashCode and the serializer contract. The copy made in the view model, which passes createdAt through unchanged, also keeps working.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse. The ISO offset format accepts both a trailing "Z" and an explicit offset such as "+02:00". On older Java runtimes Instant.parse accepts only the "Z" form. A DateTimeParseException is caught and turned into null. I check for empty before parsing, so an empty value never reaches the parser. An item whose timestamp cannot be read is treated like one that never had a timestamp. It does not crash the screen that sorts it. This is also why the accessor returns null rather than throwing. The relative-time display probably already copes with odd strings on its own terms, and the ordering should be just as tolerant.

The comparator rule is: when both instants are known, the later one comes first (right.compareTo(left)). A dated item comes before an undated one. Two undated items compare as equal. Returning 0 in that last case is deliberate. List.sort and Collections.sort are stable, so undated items keep the order they arrived in. The same goes for items with identical instants. I considered a tie-break on id. That would impose an arbitrary order that the server never promised, so I leave ties alone.

I parse inside the comparator each time rather than caching an Instant in a field. A cached field would either take part in equality, which is wrong, or sit in a final class as a lazily set mutable slot, which breaks the class's clean immutability. Inbox lists are short, and parsing a timestamp costs little next to the rest of building a screen. java.time is used here for the first time in this file. Whether the project's minimum platform level or its library desugaring covers it is probably already settled by other code, but that still has to be checked.

Here is a worked example. Item A has createdAt "2024-05-01T10:15:30Z", item B has "2024-05-02T08:00:00Z", and item C came through the mask constructor without bit 128, so its createdAt is null. Today there is no ordering on the class at all. With the change, A and B give their instants and C gives null. Sorting [A, C, B] with the comparator yields [B, A, C]. An item whose createdAt is "yesterday" gives null and lands among the undated items, after B and A.

The comments have to follow the change. The file header says the class holds one message as an immutable value and that equality compares eight fields. That stays true, but it should also say the time can be read as an instant and gives an ordering. The class Javadoc should make clear that createdAt stays as the text that arrived and is parsed only on request. That also explains why the field remains a String. Imports for Instant, OffsetDateTime, DateTimeParseException and Comparator are needed, since the file currently imports nothing.

A test should pin down several cases. "Z" and offset timestamps for the same moment must give equal instants. Null, "" and garbage must give null. The comparator must put the later instant first, put dated before undated, and return 0 for two undated items. Sorting a list holding undated items in a known order must keep that order.

@@ -1,16 +1,40 @@
 /*
  * Holds one inbox message as an immutable value. It is built either directly with every field, or
  * by the deserializer with a bit mask of which elements arrived. Equality and hashing both compare
- * all eight fields.
+ * all eight fields. The createdAt text can also be read as an instant, which gives a newest-first
+ * ordering for lists of items.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 /**
  * One message of the inbox: id is required; category, title, body and link default to "", image
- * and createdAt to null, read to false.
+ * and createdAt to null, read to false. createdAt is kept as the text that arrived; it is parsed
+ * only on request.
  */
 @Serializable
 public final class InboxItem {
+    /**
+     * Orders items newest first by createdAt. Items whose createdAt is absent or unparseable sort
+     * after all dated items; equal or missing times compare as equal, so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<InboxItem> NEWEST_FIRST = (a, b) -> {
+        Instant left = a.createdAtInstant();
+        Instant right = b.createdAtInstant();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    };
+
     public final String id;
     public final String category;
     public final String title;
@@ -55,6 +79,21 @@
         this.createdAt = (mask & 128) == 0 ? null : createdAt;
     }
 
+    /**
+     * Returns createdAt as an instant, or null when it is absent, empty or not an ISO-8601 date-time
+     * with an offset, such as "2024-05-01T10:15:30Z" or "2024-05-01T12:15:30+02:00".
+     */
+    public Instant createdAtInstant() {
+        if (createdAt == null || createdAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
